The home tab's advert banner trusts every advert it receives. An advert with no image still becomes a banner page, so the header can rotate through blank slides. If every advert lacks an image, the banner is still shown instead of being hidden. The top background is always taken from the first advert, even when that advert has no background image, and the page's own background is then never used.

The banner should only show adverts that have an image. If none qualify, it should behave as if there were no adverts. The top background should come from the first shown advert that has a background image. Failing that, it should come from the page's own home data.

Today `showAdvList` has two paths. If `ListUtils.isEmpty(advs)` holds, it hides `bannerHeader` and `flBanner` and, when `fragment.homeData` is set, loads the page's own top background. Otherwise it turns every `Adv` into a `HomeItemDat` through a `JsonObject` and Gson, shows the banner and starts it. Finally it calls `fragment.loadTopBg` with `items.get(0).getBgImgUrl()` and that item's background width and height. Nothing checks what an advert carries. An advert whose `getImg()` is null or empty still becomes an item with an empty `imgUrl`, and the banner shows it as a page with nothing on it. A null entry in the list throws as soon as `adv.getAdName()` is called.

The top background has the same weakness. The first advert is used unconditionally, so if it has no `bgImg`, `loadTopBg` gets a null or empty URL. The page's own `getTopBgImg()` is never considered, although it is exactly what is shown when there are no adverts. In effect, "first advert without a background" shows less than "no adverts at all", which is backwards.

What I want is one notion of a usable advert, which is one that has an image. The banner then works only with those. The "nothing to show" decision should depend on the filtered result, not on the raw list. Otherwise a list made only of imageless adverts would still reveal an empty banner.

I keep the conversion loop where it is and add a guard at its top. The guard skips an entry that is null or whose `getImg()` is empty according to `TextUtils.isEmpty`. `TextUtils` is the platform's own helper and needs a new import of `android.text.TextUtils`. Because the early return for an empty `advs` goes away, the loop must still cope with a null list. It iterates over a fresh empty list in that case, so no new import is needed for that. Right after the loop, `ListUtils.isEmpty(items)` decides whether to hide both views and fall back to the page background. That keeps the existing helper in use for the same kind of question it answered before.

The page-background fallback is now needed in two places: when no advert qualifies, and when no qualifying advert has a background image. I pull it into a small private method, `loadPageTopBg`, which keeps the existing `homeData != null` check. I could have extracted the whole hide-and-fallback block or split the conversion into its own method. But the loop already reads clearly in place, and the only duplicated logic is the background call. For the top background I walk the items in banner order and use the first one whose `getBgImgUrl()` is not empty. I pass its URL, width and height to `loadTopBg` exactly as the old call did for index 0. If none has one, I call the fallback. The comment about index 0 being safe no longer applies and is replaced by one describing the search.

Some things stay the same. The detached-fragment guard at the top is untouched, as are the JSON keys and the 0 default for a missing width or height. The hard-coded `jumpType` "2", the adapter setup, the click routing to `HomeItemRouter` and the 3000 ms interval also do not change. Only adverts without an image are dropped, so a list where every advert has an image produces the same items in the same order as before. The top background also stays the same whenever the first advert has both an image and a background image. The file header and the class Javadoc both describe the old rules, so I rewrite them to cover the filtering and the background fallback.

Example one: advs holds A with img null and bgImg "b1", then B with img "i2" and bgImg null. Today the banner gets two items, A's page is blank, and `loadTopBg` is called with A's "b1". Under the new rules the banner holds only B. B has no background, so the top background comes from `homeData` if it is loaded, and otherwise nothing is loaded. Example two: advs holds two adverts that both lack an image. Today the banner is made visible and cycles two blank pages. Now `items` ends up empty, both `bannerHeader` and `flBanner` go to `GONE`, and the page's own background is used, the same as for an empty list.

A side effect is that a null element in `advs` is now skipped instead of crashing the callback. That falls out of the same usability check rather than being a separate concern.

Tests should pin down several cases. A mix of imageless and normal adverts yields only the normal ones, in their original order. An all-imageless list hides both views. A null or empty list still behaves as before. When the first shown advert lacks a background, the next one with a background is used. When none has a background, `homeData`'s top background is loaded, and nothing is loaded if `homeData` is null. The `HomeFragmentTabScroller` wiring through `advPresenter.attachView(new HomeAdBannerView(this))` needs no change, since the constructor and the `AdvView` method keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Fills the home page's header banner from advert data, acting as the AdvView callback of a
- * HomeFragmentTabScroller whose view fields it reads and writes directly. With adverts, each one
- * is rebuilt as a HomeItemDat through a Gson JsonObject. The banner is then shown and auto-scrolls
- * every 3000 ms, clicks go to HomeItemRouter, and the first advert's background image becomes the
- * page's top background. With no adverts the banner area is hidden and the top background comes
- * from the page's own home data.
+ * HomeFragmentTabScroller whose view fields it reads and writes directly. Each advert that has an
+ * image is rebuilt as a HomeItemDat through a Gson JsonObject; adverts without one are left out.
+ * If any remain, the banner is shown and auto-scrolls every 3000 ms, clicks go to HomeItemRouter,
+ * and the first remaining advert with a background image supplies the page's top background,
+ * falling back to the page's own home data. If none remain, the banner area is hidden and the top
+ * background comes from the page's own home data.
  */
 package com.seldelin.hlga.mvp.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,8 +26,8 @@
 import contract.AdvView;
 
 /**
- * Shows the home tab's advert-pool banner: each advert becomes a banner item linking to its URL;
- * without adverts the page's own top background is shown instead.
+ * Shows the home tab's advert-pool banner: each advert with an image becomes a banner item linking
+ * to its URL; without such adverts the page's own top background is shown instead.
  */
 class HomeAdBannerView implements AdvView {
 
@@ -40,18 +42,11 @@
         // Drops the callback when the fragment is detached or its views are unbound, so a late
         // result never touches cleared views.
         if (!fragment.isAdded() || fragment.bannerHeader == null) return;
-        if (ListUtils.isEmpty(advs)) {
-            fragment.bannerHeader.setVisibility(View.GONE);
-            fragment.flBanner.setVisibility(View.GONE);
-            if (fragment.homeData != null) {
-                fragment.loadTopBg(fragment.homeData.getTopBgImg(), fragment.homeData.getTopBgImgWidth(),
-                        fragment.homeData.getTopBgImgHeight());
-            }
-            return;
-        }
         Gson gson = new Gson();
         List<HomeItemDat> items = new ArrayList<>();
-        for (Adv adv : advs) {
+        for (Adv adv : advs == null ? new ArrayList<Adv>() : advs) {
+            // An advert without an image would only show as a blank banner page, so it is left out.
+            if (adv == null || TextUtils.isEmpty(adv.getImg())) continue;
             JsonObject item = new JsonObject();
             item.addProperty("name", adv.getAdName());
             item.addProperty("imgUrl", adv.getImg());
@@ -65,13 +60,35 @@
             // only through them.
             items.add(gson.fromJson(item, HomeItemDat.class));
         }
+        if (ListUtils.isEmpty(items)) {
+            // No advert left to show: hide the banner area and use the page's own top background.
+            fragment.bannerHeader.setVisibility(View.GONE);
+            fragment.flBanner.setVisibility(View.GONE);
+            loadPageTopBg();
+            return;
+        }
         NewTabBannerAdapter adapter = new NewTabBannerAdapter();
         adapter.trackType = "banner";
         adapter.setOnItemClickListener(item -> HomeItemRouter.onHomeItemClick(fragment.getActivity(), item));
         fragment.flBanner.setVisibility(View.VISIBLE);
         fragment.bannerHeader.setVisibility(View.VISIBLE);
         fragment.bannerHeader.setAdapter(adapter).setInterval(3000).create(items);
-        // Index 0 is safe here because the empty case returned above.
-        fragment.loadTopBg(items.get(0).getBgImgUrl(), items.get(0).getBgImgUrlWidth(), items.get(0).getBgImgUrlHeight());
+        // The first shown advert that has a background image supplies the top background; if none
+        // has one, the page's own top background is used as when there are no adverts.
+        for (HomeItemDat banner : items) {
+            if (!TextUtils.isEmpty(banner.getBgImgUrl())) {
+                fragment.loadTopBg(banner.getBgImgUrl(), banner.getBgImgUrlWidth(), banner.getBgImgUrlHeight());
+                return;
+            }
+        }
+        loadPageTopBg();
+    }
+
+    /** Loads the top background from the page's own home data, if it has been loaded yet. */
+    private void loadPageTopBg() {
+        if (fragment.homeData != null) {
+            fragment.loadTopBg(fragment.homeData.getTopBgImg(), fragment.homeData.getTopBgImgWidth(),
+                    fragment.homeData.getTopBgImgHeight());
+        }
     }
 }
